The session info already has fields for the RTCP sid, prd and zsoid, but nothing can set or read them, so they always stay null. Session handling should be able to record these three values and read them back, and clearing a session should reset them.

The class declares `rtcpSid`, `rtcpPrd` and `rtcpZsoid` next to `rtcpInfo`, but only `rtcpInfo` has a setter and a getter. The other three are never written, so every instance holds null for them. The comment on `clear()` even lists them among the fields it leaves alone. That wording only works because nothing can ever fill them. Code in the package that wants to record which RTCP session, product and org a connection belongs to has nowhere to put those values. It would have to push them into the `rtcpInfo` table under invented keys.

I'll add one setter, `setRtcpSessionInfo(sid, prd, zsoid)`, and a getter for each field. A single setter fits how the three values arrive, since they describe one RTCP session together. It also matches how `setServerSessionInfo` and `setAPISessionInfo` set related fields in one call. Storing them as entries in `rtcpInfo` would be the obvious alternative. I'm not doing that because the table is a separate, caller-supplied `Hashtable` that a caller can replace wholesale, and the dedicated fields already exist. I keep the new members `protected` like the other accessors, so outside code still goes through same-package helpers such as `WCPThreadLocal`. I also use the brace-on-the-same-line style of the neighbouring RTCP methods.

Once the fields can hold values, `clear()` has to null them. Otherwise a reused instance would carry one session's RTCP identity into the next. That means three assignments in `clear()`, and the doc comment must drop them from the list of untouched fields. It will then name only `clientType`, `setup` and `rkeyFilterPassed`. No existing caller sees a difference: the server and API setters don't touch these fields, and today their values are null both before and after `clear()`.

Examples. Today `getRtcpSid` does not exist and the field is null whatever happens. With the change, calling `setRtcpSessionInfo("s1", "p1", "z1")` makes `getRtcpSid()` return "s1", `getRtcpPrd()` return "p1" and `getRtcpZsoid()` return "z1". After `clear()`, all three return null while `getClientType()` is unchanged. A test should pin down both the round trip and the reset by `clear()`.

@@ -195,14 +195,32 @@
         return rtcpInfo;
     }
 
+    protected void setRtcpSessionInfo(String rtcpSid, String rtcpPrd, String rtcpZsoid) {
+        this.rtcpSid = rtcpSid;
+        this.rtcpPrd = rtcpPrd;
+        this.rtcpZsoid = rtcpZsoid;
+    }
+
+    protected String getRtcpSid() {
+        return rtcpSid;
+    }
+
+    protected String getRtcpPrd() {
+        return rtcpPrd;
+    }
+
+    protected String getRtcpZsoid() {
+        return rtcpZsoid;
+    }
+
     protected String getIAMServiceName ()
     {
         return this.iamServiceName;
     }
 
     /**
-     * Leaves clientType, setup, rkeyFilterPassed, rtcpSid, rtcpPrd and rtcpZsoid unchanged, so a
-     * cleared instance still reports its earlier client type, setup and filter result.
+     * Leaves clientType, setup and rkeyFilterPassed unchanged, so a cleared instance still
+     * reports its earlier client type, setup and filter result.
      */
     public void clear() {
         this.prd = null;
@@ -218,5 +236,8 @@
         this.module =  null;
         this.subModule =  null;
         this.rtcpInfo = null;
+        this.rtcpSid = null;
+        this.rtcpPrd = null;
+        this.rtcpZsoid = null;
     }
 }
